A voucher tally row carries both a member id and, optionally, the member's Membership object and name. They are set independently. When a row is moved to a different member by changing its member id, the old Membership object and member name stay attached. The row then reports one member's id alongside another member's details, and anything that reads the attached membership acts on the wrong person. Changing a row to a different member should no longer leave the previous member's details attached. Setting the id for the first time or repeating the same id must keep working as today.

Today `setMembershipId` only assigns the primitive field, and `setMembership` only stores the reference. The class comment says this openly: the two are set separately and nothing keeps them in agreement. The `name` field is documented as the member's name (会员名子), so it belongs to the member as well. If a caller takes a row whose `membershipId` is 12, with a Membership for member 12 and that member's name, and calls `setMembershipId(34)`, the row ends up with `membershipId = 34` but still holds member 12's Membership and name. `getMembership()` then returns the wrong member's object. Nothing signals the mismatch, and `toString` prints the contradictory pair side by side.

The root cause is that a change of member id does not invalidate the details that were tied to the previous member. The cleanest fix that stays inside this class is to have `setMembershipId` notice when the id really moves to another member and drop the details that described the old one. Those details are `membership` and `name`. A caller that wants them for the new member attaches them again. That is better than silently carrying stale data.

I considered the other direction too, letting `setMembership` copy the member's id into `membershipId`. That needs an id accessor on Membership, and this class calls nothing on Membership except through string concatenation. I would be relying on an API I have not confirmed, so I leave `setMembership` as it is and only update its comment to say when the reference gets dropped. I also considered tracking the id under which a membership was attached and hiding it from `getMembership` when the ids differ. That adds a hidden field and makes the getter's result depend on call history, which is harder to reason about than clearing at the moment of change.

The condition has to be careful not to break how rows are built today. The id fields are primitive long, so a freshly constructed row reports 0 for `membershipId`. A mapper may well call `setName`, then `setMembership`, then `setMembershipId`, in any order. So clearing happens only when the current id is nonzero and differs from the new one. A first assignment from 0 keeps whatever was attached. Re-setting the same id is also a no-op for the details, so code that sets all fields twice still works.

Examples: fresh row, `setName("A")`, `setMembership(m)`, `setMembershipId(12)`. Today and after the fix, the row holds id 12, membership `m`, name "A", because the old id was 0. Then `setMembershipId(34)`: today the row holds id 34, `m`, "A". After the fix it holds id 34, membership null, name null. Then `setMembershipId(34)` again: nothing changes in either version.

A row moved from a member to id 0 also drops the details, since 0 then means no member and keeping one attached would be just as inconsistent. Callers that reused a row object to switch members and relied on the old name surviving would notice the change. That behaviour was exactly the inconsistency, so I state it in the task. Setting `membership` or `name` directly never touches the id, and the three getters behave as before.

Comments have to follow the behaviour. The class header's "nothing here keeps them in agreement" becomes false and needs rewording. The `setMembership` note should say the reference lasts until the id moves to another member. The `name` and `membership` fields get short notes that they are tied to the current member. I put the clearing in a small private helper so the rule about which fields belong to the member lives in one place.

A test should pin down four cases. First assignment from 0 keeps membership and name. Repeating the same id keeps them. Changing from one nonzero id to another clears both. Changing a nonzero id to 0 clears both. It should also check that `setMembership` alone leaves `membershipId` unchanged, so the id is never derived from the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's voucher tally row as an entity: primitive long ids for the row, the member and
  * the voucher definition, nullable Integer amount and sheet, creation time and operator, a name,
- * and an optional Membership object. membershipId and membership are set separately, and nothing
- * here keeps them in agreement.
+ * and an optional Membership object. membershipId and membership are set separately. Moving
+ * membershipId from one member to a different one drops the attached membership and member name,
+ * since they describe the previous member; attaching a membership leaves membershipId as it was.
  */
 package com.dradetro.mbrCentre.facade.to;
 
@@ -55,6 +56,10 @@
     */
 	private String name;
 
+	/**
+	 * 会员信息; like name it belongs to the member in membershipId and is dropped when that member
+	 * changes.
+	 */
   private Membership membership;
 
 	/**
@@ -79,8 +84,25 @@
 
 
 
+	/**
+	 * An id of 0 means no member has been set yet, so a first assignment keeps whatever membership
+	 * and name were attached before it. Setting the same id again keeps them too. Only a move to a
+	 * different member clears them.
+	 */
 	public void setMembershipId(long membershipId) {
+		if (this.membershipId != 0 && this.membershipId != membershipId) {
+			clearMemberDetails();
+		}
 		this.membershipId = membershipId;
+	}
+
+	/**
+	 * Drops the details that describe the member in membershipId, so they cannot outlive a change of
+	 * member.
+	 */
+	private void clearMemberDetails() {
+		this.membership = null;
+		this.name = null;
 	}
 
 
@@ -166,7 +188,8 @@
 	}
 
 	/**
-	 * Only the reference is stored; membershipId is left as it was.
+	 * Only the reference is stored; membershipId is left as it was. The reference is kept until
+	 * membershipId is changed to a different member.
 	 */
 	public void setMembership(Membership membership) {
 		this.membership = membership;
